The path for creating and deleting user links is written out separately in three declarations, so changing it in only some of them would silently split creating and deleting across two endpoints. Keep that path in one place, with every request unchanged.

createUserLink, createUserLinkWithImages and deleteUserLink all address the same resource, and each annotation spells out "user/api/v2/link/user/link" in full. The compiler sees three unrelated strings, so nothing ties them together. The file's header comment admits the cost: a path change has to be made in each declaration. These three are a good place to remove that burden, because they create and delete the same thing and should never drift apart.

The declarations themselves cannot be merged. createUserLink sends a DtoLinkRequest as a JSON body, createUserLinkWithImages sends a part map with image parts, and deleteUserLink needs @HTTP with hasBody = true to send its DtoIdListRequest. Only the path is really duplicated, so only the path should be shared. Annotation arguments must be compile-time constants, which means a const val. I make it private and top-level instead of putting it in a companion object, so the interface that Retrofit implements gains no extra member and other files get no new name to depend on.

The values show that requests stay the same. Today the annotation on createUserLink holds "user/api/v2/link/user/link"; with USER_LINK_PATH the compiler puts the same string there, and deleteUserLink still has method "DELETE" with that path. The difference appears at the next path change. If someone moves the two POST declarations to another version today and misses the @HTTP line, links are created on the new path while deletes still go to v2. With the constant, one changed value moves all three.

Method names, parameters and return types stay as they are, so PriviBexRepository, which holds a Provider of this interface, needs no change. The header comment does have to change, because its warning no longer applies to these three calls, although it still holds for the other repeated endpoints. A test could read the three runtime annotations by reflection and pin down the literal path, both POST annotations, and the DELETE method with hasBody set. It should compare against the written-out string, so that an accidental change to the constant fails.

@@ -5,8 +5,9 @@
  * to a path, query values, a JSON body or multipart parts, and names the type the answer is read
  * into. Every call returns an RxJava Single (imported as n_2) except getReferralStatus, which
  * returns an Observable (i_2), and the request only goes out when the result is subscribed.
- * Several endpoints are declared more than once under other names or argument shapes, so a change
- * to a path has to be made in each of them.
+ * Several endpoints are declared more than once under other names or argument shapes. The calls
+ * that create and delete user links share USER_LINK_PATH; for the other repeated endpoints, a
+ * change to a path has to be made in each declaration.
  */
 package com.privibex.network.retrofit
 
@@ -76,6 +77,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Path shared by createUserLink, createUserLinkWithImages and deleteUserLink, which differ only in
+ * HTTP method and body, so that creating and deleting a link always reach the same endpoint.
+ */
+private const val USER_LINK_PATH = "user/api/v2/link/user/link"
+
 interface PriviBexUserApi {
 
     /**
@@ -114,7 +121,7 @@
      * createUserLinkWithImages posts to this same path as multipart, so the server gets either a
      * JSON body or a form here.
      */
-    @POST("user/api/v2/link/user/link")
+    @POST(USER_LINK_PATH)
     fun createUserLink(
         @Body request: DtoLinkRequest
     ): n_2<DtoBaseResponse<SaveLinkResponse>>
@@ -124,13 +131,13 @@
      * own names, and a null list adds no image parts.
      */
     @Multipart
-    @POST("user/api/v2/link/user/link")
+    @POST(USER_LINK_PATH)
     fun createUserLinkWithImages(
         @PartMap linkObject : HashMap<String, RequestBody>,
         @Part imagePart: List<MultipartBody.Part>?
     ): n_2<DtoBaseResponse<SaveLinkResponse>>
 
-    @HTTP(method = "DELETE", path = "user/api/v2/link/user/link", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_LINK_PATH, hasBody = true)
     fun deleteUserLink(
         @Body request: DtoIdListRequest
     ): n_2<DtoBaseResponse<Any>>
